The Home grid's search box is tested only for narrowing the list. Nothing checks that emptying the box brings every loaded video back, in its original order, or that a query matching no title leaves the grid empty. A filter that never resets, or shows stale rows for a non-matching query, would go unnoticed. The search tests should cover both cases.

The only search case, searchBoxFiltersByTitle, opens Home with "Sunset", "Rain", "sunrise" and "Beach". It types "SUN" into the search_view EditText, waits until the adapter holds 2 rows, idles 100 ms, and checks that rows 0 and 1 read "Sunset" and "sunrise". That shows the filter is case-insensitive and narrows the list. It says nothing about the way back. A user who clears the box expects all four clips again. A query that matches nothing should leave no rows behind. Neither outcome is exercised today, so a filter that keeps its last result, or ignores an empty query, would still pass.

Each new case needs the same three steps as the existing test: type into the box, wait for the adapter count to settle, and idle so the rows bind. Copying those lines into every test would bury the intent. I'll add a small private helper, search(query, rows), next to item and title. It sets the text, runs until getItemCount() equals the expected rows, and idles 100 ms. The existing test then shrinks to one call with the same assertions, so its check is unchanged. I could instead have the helper return the titles it finds. But the expected count is what the wait has to key on, and the title assertions read more plainly in each test.

The first new case, clearingTheSearchBoxRestoresTheGrid, opens with the same four titles, searches "SUN" and expects 2 rows. It then searches "" and expects 4 rows. It asserts that rows 0 to 3 read "Sunset", "Rain", "sunrise", "Beach", in the order served. With only four clips, fewer than the six after which an ad row is probably inserted, positions and titles line up one to one. That is the same assumption the existing search test makes when it reads positions 0 and 1.

The second case, searchWithNoMatchEmptiesTheGrid, opens with "Sunset" and "Rain" and searches "snow". It waits for an item count of 0, then checks that the grid holds no child views, so no stale row stays on screen after the adapter empties. I use assertEquals on getChildCount(), which is already imported, rather than adding an assertNull import for a view holder lookup.

Worked through, the four-title list gives these counts. Under "SUN" the adapter should hold 2 rows, "Sunset" and "sunrise", as today. After clearing it should hold 4, in the served order. Under "snow" on the two-title list it should hold 0, with no children in the RecyclerView. I leave pagesAsked out of these cases. Whether clearing the box refetches page 1 is not something these tests set out to pin down, and asserting it would tie them to a detail of the fragment that has nothing to do with filtering.

@@ -81,6 +81,13 @@
         return ((TextView) item(position).findViewById(R.id.tv_name_song)).getText().toString();
     }
 
+    /** Types the query into the search box and waits until the grid holds the given number of rows. */
+    private void search(String query, int rows) {
+        ((EditText) activity.findViewById(R.id.search_view)).setText(query);
+        runUntil(() -> grid.getAdapter().getItemCount() == rows);
+        idle(100);
+    }
+
     /**
      * Builds the titles Clip 0 up to Clip count-1, matching the index each title gets in
      * serveVideos.
@@ -106,10 +113,26 @@
     @Test
     public void searchBoxFiltersByTitle() {
         open(20, "Sunset", "Rain", "sunrise", "Beach");
-        ((EditText) activity.findViewById(R.id.search_view)).setText("SUN");
-        runUntil(() -> grid.getAdapter().getItemCount() == 2);
-        idle(100);
+        search("SUN", 2);
         assertArrayEquals(new String[]{"Sunset", "sunrise"}, new String[]{title(0), title(1)});
+    }
+
+    @Test
+    public void clearingTheSearchBoxRestoresTheGrid() {
+        open(20, "Sunset", "Rain", "sunrise", "Beach");
+        search("SUN", 2);
+        // Four clips are fewer than six, so no ad row sits among them and positions match titles.
+        search("", 4);
+        assertArrayEquals(new String[]{"Sunset", "Rain", "sunrise", "Beach"},
+                new String[]{title(0), title(1), title(2), title(3)});
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGrid() {
+        open(20, "Sunset", "Rain");
+        search("snow", 0);
+        // No stale row may stay on screen once nothing matches.
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
